The valet protect status screen gives up too easily and trusts too much. One network error or timeout sends the user straight to the failure screen, although the fetch would often succeed a moment later. A fresh "success" response is written into the session without the validation that a stored response must pass, so a malformed reply can show as a real status. While the status loads, the label probably shows the layout's default text, as if it were the status. The screen should retry a transient failure once, keep invalid data out, and show no status until one is confirmed.

The fragment has two ways to reach a status. In displayStatus, a stored ValetProtectStatusResponse that is non-null and passes validateResponse() lets it call setStatus() straight away. Otherwise it launches a progress dialog, adds itself as observer and executes mRetrieveValetProtectStatus. When the request finishes, update() runs. On "Response Success" it casts the request's response, copies getValetProtectStatus() into SessionClass.ValetProtect and calls setStatus(). Every other string except "Server error" falls into the same block that shows the failure screen, after clearing the back stack when the fragment sits in the More tab.

I see three weaknesses in that flow. The first is that "Network Error" and "Timeout" are handled exactly like "Response Failure". A dropped packet or a slow server is usually transient, yet the user lands on the failure screen and has to navigate back in by hand. The second is an asymmetry. A stored response is only trusted after validateResponse() returns true, but a freshly delivered one goes into the session unchecked. A reply that would fail validation still overwrites the session and gets drawn as ON or OFF. The third is the label. Only setStatus() touches it, so until the fetch completes the label keeps whatever text the layout gives it. Given its id, valet_protect_off_text, that is probably an "off" wording, which reads like a real status. The toggle button at least starts hidden, since setStatus() is what makes it visible.

My plan is to restructure the fetch path around one idea. A status is shown only once it is confirmed, and a transient failure gets one more chance before the user is sent away. I pull the progress dialog, observer registration, in-progress check and execute() out of displayStatus into a small startStatusFetch(), so the first attempt and a retry share exactly the same steps. A new retryStatusFetch() returns false when MAX_STATUS_FETCH_RETRIES (one) is used up or isNetworkAvailable() is false. Otherwise it increments mStatusFetchRetries, stops observing the finished request, replaces the field with a new MbServiceRequest for VALET_PROTECT_STATUS, calls startStatusFetch() and returns true.

I replace the request instead of calling execute() on the same object again because I don't know that MbServiceRequest can run twice. If it behaves like a one-shot task, a second execute() would throw. Constructing a new one exactly as the field initializer already does is safe either way. The field is not final, and onDestroy removes the observer from whatever request the field holds at that moment, which after a retry is the live one. Removing the observer from the old request inside update() should be harmless even though that request is notifying at the time. The standard Observable copies its observer array before it notifies, and MbServiceRequest probably relies on it.

In update(), "Network Error" and "Timeout" get their own case. If retryStatusFetch() returns true, the case just breaks. The progress dialog that was dismissed at the top of update() is relaunched by startStatusFetch(), so the user sees the loading dialog come back rather than a flash of the failure screen. If no retry is possible, the case logs the same "issValetProtectFailed" line and shows the failure screen as today. "Response Failure" and unknown strings keep going straight to the failure screen. "Server error" is untouched. Only those two names are transient in a meaningful sense, and retrying a server rejection would just repeat it.

The success case now applies the same test as displayStatus: the response must be non-null and validateResponse() must be true. Only then is the status copied into the session and drawn. Otherwise the response is treated as a failure. I route that to the failure screen instead of retrying, because a malformed body is not likely to be a network accident.

The two copies of the isAttachedToMoreTab split, one in onViewCreated and one in update(), collapse into showStatusFailure(boolean). The difference between them was real and must stay. The no-network path in onViewCreated never clears the back stack, while failures reported by the request clear it first inside the More tab. The boolean carries exactly that. onViewCreated passes false, update() passes true, and the showGeoFenceFailed arguments come out as before in both tabs. I keep the "issValetProtectFailed" log in update() rather than inside the helper, so the no-network path does not gain a log line it never had.

For the label, a new showStatusUnknown() sets it INVISIBLE and clears mIsStatusShown. onViewCreated calls it right after wiring the buttons, and setStatus() makes the label VISIBLE again and sets the flag. I use INVISIBLE rather than GONE so the label keeps its space and the layout does not jump when the status arrives. I leave the toggle button's visibility alone in showStatusUnknown(). The layout already starts it hidden, setStatus() is the only place that shows it, and I don't know whether the layout uses GONE or INVISIBLE, so forcing one could shift things. onViewCreated also resets mStatusFetchRetries to zero. A view recreated when the user comes back from the back stack then gets its own retry again.

With mIsStatusShown available, I let onVpToggleStatusBtnClk return early when no status is confirmed, and locationPermissionUpdate checks the flag before it opens ValetProtectServiceFragment. The service fragment probably acts on the session's current status. Opening it from a permission callback while this screen has not confirmed a status would let it work from stale data. In normal use both paths are only reachable after the toggle was visible, so this mostly makes an implicit assumption explicit.

I considered a different fix for the stored-response path: copy the stored response's status into the session before setStatus(), so the screen always reflects a response. I decided against it. After the user toggles valet protect in the service fragment and comes back, the session probably holds the newer state, while the stored status response still describes the old one. Overwriting the session from it would show the wrong value. The current design treats the session as the source of truth and the stored response only as proof that a status was fetched, and I keep that.

Two examples. Say there is no stored valid response, the network is up, and the first fetch reports "Timeout". Today the progress dialog closes, the back stack is cleared in the More tab, and showGeoFenceFailed("FetchValetProtect", false) runs, or ("FetchValetProtect", true) outside it. With the new flow, mStatusFetchRetries is 0, which is below 1, and the network is available, so the counter becomes 1, a new request starts and the dialog reappears. If that one also times out, 1 is not below 1, so the failure screen appears with the same arguments as today. Now say the first fetch reports "Response Success" but the response fails validateResponse(). Today whatever getValetProtectStatus() returns goes into SessionClass and the label is drawn from it. With the new flow the session is left alone and the failure screen is shown.

A few edge cases. If the network vanishes between the timeout and the retry, isNetworkAvailable() is false and the failure screen appears at once. A request that was already in progress when the view was created is still joined rather than duplicated, because startStatusFetch() keeps the addObserver-then-isInProgress order. And since update() reads the response through the field, after a retry it reads the new request, which is the only one still observed.

Tests should pin down several things. Exactly one retry happens for "Timeout" and for "Network Error". No retry happens for "Response Failure", for unknown strings, or when the network is unavailable. An invalid success response never reaches SessionClass.ValetProtect. The failure screen's arguments and the back-stack clearing match today's behaviour for both tab placements and both entry paths. The label stays invisible until setStatus() runs. The toggle and the permission callback do nothing while no status is shown. The class comment and the comments on the field and in update() need rewording so they describe the retry and the validation.

@@ -1,10 +1,13 @@
 /*
  * Shows whether valet protect is on or off and opens either the toggle screen or the settings
- * screen. When the network is available, a previously received status response that validates is
- * shown at once. Otherwise the status request runs and update() copies its result into
- * SessionClass before setStatus reads it. No network, or any failed fetch, leads to the failure
- * screen, with its second argument depending on isAttachedToMoreTab. The toggle opens
- * ValetProtectServiceFragment only after checkLocationPermission passes.
+ * screen. The status label stays hidden until a status has been confirmed. When the network is
+ * available, a previously received status response that validates is shown at once. Otherwise
+ * the status request runs and update() copies its result into SessionClass before setStatus
+ * reads it, but only if the response validates. A network error or a timeout starts the request
+ * again once while the network is available. No network, an invalid response or any other failed
+ * fetch leads to the failure screen, with its second argument depending on isAttachedToMoreTab.
+ * The toggle opens ValetProtectServiceFragment only after a status is shown and
+ * checkLocationPermission passes.
  */
 package com.telvatix.feature.valetProtect;
 
@@ -43,9 +46,26 @@
     private Button                    mVpSettingBtn               = null;
 
     /**
-     * The observer is added only when displayStatus has to fetch, and it is removed in onDestroy.
+     * How many times a status fetch that ended in a network error or a timeout is started again
+     * before the failure screen is shown.
+     */
+    private static final int          MAX_STATUS_FETCH_RETRIES    = 1;
+
+    /**
+     * The observer is added only when a fetch has to run. It is removed in onDestroy, and from the
+     * old request when a retry replaces it with a new one.
      */
     private MbServiceRequest          mRetrieveValetProtectStatus = new MbServiceRequest(ServiceLibraryConst.serviceName.VALET_PROTECT_STATUS);
+
+    /**
+     * Retries started since the view was last created.
+     */
+    private int                       mStatusFetchRetries         = 0;
+
+    /**
+     * True only while the label and the toggle button show a status read from the session.
+     */
+    private boolean                   mIsStatusShown              = false;
 
     @Override
     public View onCreateView (final LayoutInflater inflater, final ViewGroup container, final Bundle savedState) {
@@ -69,6 +89,10 @@
         mVpStatusToggleBtn.setOnClickListener (this);
         mVpSettingBtn.setOnClickListener (this);
 
+        // Each new view starts without a confirmed status and with the full retry allowance.
+        mStatusFetchRetries = 0;
+        showStatusUnknown();
+
         if (isNetworkAvailable ()) {
             displayStatus();
             // Outside the More tab, back navigation from this view is set up to return to the home
@@ -78,14 +102,8 @@
             }
         }
         else {
-            if (isAttachedToMoreTab()) {
-                // The second argument is false inside the More tab and true elsewhere, the same
-                // split used for fetch failures in update().
-                showGeoFenceFailed ("FetchValetProtect", false);
-            }
-            else {
-                showGeoFenceFailed ("FetchValetProtect", true);
-            }
+            // Without a network there is nothing to retry, and the back stack is left as it is.
+            showStatusFailure (false);
         }
 
     }
@@ -134,21 +152,75 @@
         else {
             mLogger.verbose ("starting web service call to get the valet protect status");
             SessionClass.setPushClicked (false);
-            launchProgressDialog (getString (R.string.loading_valet_protect));
-            // The observer is added before the in-progress check, so a request that is already
-            // running still notifies this fragment. A new request starts only when none is
-            // running.
-            mRetrieveValetProtectStatus.addObserver (this);
-            if (!mRetrieveValetProtectStatus.isInProgress()) {
-                mRetrieveValetProtectStatus.setReqBody (MbServiceRequestParams.getBody (ServiceLibraryConst.serviceName.VALET_PROTECT_STATUS));
-                mRetrieveValetProtectStatus.execute();
+            startStatusFetch();
+        }
+
+    }
+
+    /**
+     * Shows the progress dialog and makes sure the current request notifies this fragment. The
+     * observer is added before the in-progress check, so a request that is already running still
+     * notifies this fragment. A new request starts only when none is running.
+     */
+    private void startStatusFetch() {
+        launchProgressDialog (getString (R.string.loading_valet_protect));
+        mRetrieveValetProtectStatus.addObserver (this);
+        if (!mRetrieveValetProtectStatus.isInProgress()) {
+            mRetrieveValetProtectStatus.setReqBody (MbServiceRequestParams.getBody (ServiceLibraryConst.serviceName.VALET_PROTECT_STATUS));
+            mRetrieveValetProtectStatus.execute();
+        }
+    }
+
+    /**
+     * Starts the status fetch again on a fresh request after a network error or a timeout. Returns
+     * false, without starting anything, once MAX_STATUS_FETCH_RETRIES retries have been used or
+     * when the network is no longer available.
+     */
+    private boolean retryStatusFetch() {
+        if (mStatusFetchRetries >= MAX_STATUS_FETCH_RETRIES || !isNetworkAvailable()) {
+            return false;
+        }
+        mStatusFetchRetries++;
+        mLogger.info ("retrying valet protect status, attempt " + mStatusFetchRetries);
+        // The finished request is not reused. This fragment stops observing it so that only the
+        // new request reports back.
+        mRetrieveValetProtectStatus.deleteObserver (this);
+        mRetrieveValetProtectStatus = new MbServiceRequest(ServiceLibraryConst.serviceName.VALET_PROTECT_STATUS);
+        startStatusFetch();
+        return true;
+    }
+
+    /**
+     * Hides the status label until a status is confirmed, so the text the layout starts with is
+     * never read as the current status.
+     */
+    private void showStatusUnknown() {
+        mIsStatusShown = false;
+        mVpStatusLabel.setVisibility (View.INVISIBLE);
+    }
+
+    /**
+     * Shows the failure screen. Its second argument is false inside the More tab and true
+     * elsewhere. Inside the More tab the back stack is cleared first when clearBackStackInMoreTab
+     * is true, which is how failures reported by the request are handled.
+     */
+    private void showStatusFailure (final boolean clearBackStackInMoreTab) {
+        mIsStatusShown = false;
+        if (isAttachedToMoreTab()) {
+            if (clearBackStackInMoreTab) {
+                clearBackStack (getActivity().getSupportFragmentManager());
             }
-        }
-
+            showGeoFenceFailed ("FetchValetProtect", false);
+        }
+        else {
+            showGeoFenceFailed ("FetchValetProtect", true);
+        }
     }
 
     private void setStatus() {
         mVpStatusToggleBtn.setVisibility (View.VISIBLE);
+        mVpStatusLabel.setVisibility (View.VISIBLE);
+        mIsStatusShown = true;
         boolean isTurnedOn = false;
 
         // Read from the session, which update() fills after a successful fetch.
@@ -175,6 +247,11 @@
      ****************************************************************************/
 
     public void onVpToggleStatusBtnClk (final View target) {
+        // Turning the feature on or off needs a confirmed current status.
+        if (!mIsStatusShown) {
+            mLogger.info ("valet protect status not confirmed, toggle ignored");
+            return;
+        }
         if (checkLocationPermission()) {
             final ValetProtectServiceFragment newFragment = new ValetProtectServiceFragment();
             // The clicked button is handed to the new fragment before the screen is replaced.
@@ -202,8 +279,8 @@
         super.locationPermissionUpdate();
 
         // Re-runs the same checks, and if they now pass opens the service fragment. There is no
-        // clicked button to hand over on this path.
-        if (checkLocationPermission()) {
+        // clicked button to hand over on this path. Nothing opens while no status is shown.
+        if (mIsStatusShown && checkLocationPermission()) {
             final ValetProtectServiceFragment newFragment = new ValetProtectServiceFragment();
             replaceFragment (newFragment, "tag_valet_protect_on_fragment");
         }
@@ -242,28 +319,36 @@
         dismissProgressDialog();
         final String status = (String) data;
         // Success copies the status from the finished request into the session and redraws the
-        // label and button. "Response Failure", network errors, timeouts and any unknown string
-        // all show the failure screen, and the back stack is cleared first inside the More tab.
+        // label and button, but only when the response validates, the same test a stored response
+        // has to pass in displayStatus. A network error or a timeout starts the request again
+        // while retries are left. An invalid response, "Response Failure", any unknown string and
+        // a retry that is not possible all show the failure screen, and the back stack is cleared
+        // first inside the More tab.
         switch (status) {
             case "Response Success":
                 final ValetProtectStatusResponse statusResponse = (ValetProtectStatusResponse) mRetrieveValetProtectStatus.getResponse();
-                final String valetProtectStatus = statusResponse.getValetProtectStatus();
-                SessionClass.ValetProtect.setCurrentStatus (valetProtectStatus);
-                setStatus();
-                break;
-            case "Response Failure":
+                if (statusResponse != null && statusResponse.validateResponse()) {
+                    final String valetProtectStatus = statusResponse.getValetProtectStatus();
+                    SessionClass.ValetProtect.setCurrentStatus (valetProtectStatus);
+                    setStatus();
+                }
+                else {
+                    mLogger.info ("valet protect status response did not validate");
+                    showStatusFailure (true);
+                }
+                break;
             case "Network Error":
             case "Timeout":
+                if (retryStatusFetch()) {
+                    break;
+                }
+                mLogger.info ("issValetProtectFailed");
+                showStatusFailure (true);
+                break;
+            case "Response Failure":
             default:
                 mLogger.info ("issValetProtectFailed");
-                if (isAttachedToMoreTab()) {
-                    clearBackStack (getActivity().getSupportFragmentManager());
-                    showGeoFenceFailed ("FetchValetProtect", false);
-
-                }
-                else {
-                    showGeoFenceFailed ("FetchValetProtect", true);
-                }
+                showStatusFailure (true);
                 break;
             case "Server error":
                 final ServiceModel serviceModel = (ServiceModel) observable;
